Tapping a visible row in the wheel does nothing useful today. Only dragging and flinging change the selection, and a plain tap merely re-aligns the current row. Users naturally tap the entry just above or below the middle band, for example in the data picker dialog, and expect it to become the selection.

A tap on any drawn row should scroll that row smoothly into the band between the dividers. The listener should then be notified the same way as after a normal scroll. Taps on the already-centred row, or on blank space past the ends of a non-looping list, should behave as they do now.

Today the wheel has three ways to move. `onTouchEvent` adds finger movement to `totalScrollY` on `ACTION_MOVE`. The gesture detector's `onFling` schedules a `LoopTimerTask`. On `ACTION_UP` or `ACTION_CANCEL`, if the detector did not report the event as handled, `smoothScroll` schedules an `MTimer` with the remainder `totalScrollY % (lineSpacingMultiplier * maxTextHeight)`. The only detector callback the view overrides is `onFling`, so `onSingleTapUp` comes from `SimpleOnGestureListener` and returns false. A tap therefore reaches the `!fling` branch and runs `smoothScroll`.

Take a row height of 40 (text height 20, multiplier 2.0), `positon` 3 and `totalScrollY` 0. A tap at y = 10 lands on the top visible row, which shows entry 1. Today it computes offset 0, starts an `MTimer` that has nothing to align, and the selection stays at 3. The user sees entry 1 under the finger and gets no response. That is the gap.

I want the tapped row to become the target. For that I need the same geometry `onDraw` uses:
- `change = floor(totalScrollY / itemHeight)` and `offset = totalScrollY - change * itemHeight`.
- Row `i` starts at `i * itemHeight - offset`.
- Row `i` shows entry `positon + change + i - itemsVisible / 2`.

The row under a tap at y is `i = floor((y + offset) / itemHeight)`. `getSelectItem` rounds `totalScrollY / itemHeight` and adds it to `positon`. So that row sits between the dividers exactly when `totalScrollY` equals `(change + i - itemsVisible / 2) * itemHeight`. That product is the target.

In the example, y = 10 gives i = 0 and rows = -2, so the target is -80 and `getSelectItem` then yields 3 - 2 = 1.

A case with an offset: `totalScrollY` 50 gives change 1 and offset 10. A tap at y = 155 gives floor(165 / 40) = 4. Row 4 starts at 160 - 10 = 150 and spans 150 to 190, so it does contain the tap. rows = 1 + 4 - 2 = 3, the target is 120, and the selection becomes `positon` + 3, which is the entry drawn in that row.

Next, how to move there. The code suggests two routes. One is to reuse `smoothScroll` with a crafted offset. The other is to build a new `Timer` task. `smoothScroll` passes a remainder to `MTimer`, and `MTimer` lives elsewhere. Its stepping rules, and which way it rounds a remainder larger than half a row, would have to be checked. Handing it multi-row distances it was never designed for is fragile.

Instead I use the platform's `ValueAnimator`. It is part of the same Android framework the view already builds on. It runs on the UI thread, so `totalScrollY` and `invalidate()` are touched from the same thread as in `onTouchEvent`. That avoids the handler round trip the timer tasks probably need.

The animator runs `ofInt(totalScrollY, target)` with a `DecelerateInterpolator`. Its duration is 120 ms per row moved, capped at 480 ms. With those numbers a two-row jump takes 240 ms, and a jump of four rows or more takes 480 ms.

When the animator ends without being cancelled, it calls `onSmoothScrollFinished()`. That is the same call the `MTimer` path probably ends in, given that the message handler invokes it after a smooth scroll. If a listener is set, the selection is reported through `LoopRunnable` 200 ms later, exactly as after a drag.

Only one mover should run at a time. The view relies on that, and the header comment says so. `cancelTimer` is already called on `ACTION_DOWN`, in `onFling` and in `smoothScroll`. I extend it to cancel the running tap animation as well, rather than adding a second cancel call at each site.

`Animator.cancel()` calls `onAnimationEnd` synchronously. So I clear the `tapAnimator` field before cancelling. The end listener also records cancellation in its own flag, so a cancelled animation never notifies the listener. Otherwise a finger landing mid-animation would fire `onItemSelect` for a half-reached row.

The tap has to suppress the `smoothScroll` that `ACTION_UP` otherwise starts. `GestureDetector.onTouchEvent` returns the result of `onSingleTapUp` on the up event of a tap. So returning true from my override flows into the existing local, and the `ACTION_UP` branch skips `smoothScroll`, just as it does after a fling. I rename the local from `fling` to `handled` and update the comment above it, because it no longer means only a fling.

Edge cases follow from keeping today's behaviour wherever the tap has nothing new to do:
- Target equals current scroll: this happens when the user taps the centred row of an aligned wheel. The override returns false, so `smoothScroll` runs as it does now. In the first example, a tap at y = 100 lands in the 80 to 120 band, giving i = 2, rows 0 and target 0, which falls through to today's behaviour.
- Non-looping list, blank row: rows past either end are not drawn, and a tap there computes an index below 0 or at least `size`. That also returns false. With `positon` 0, a tap at y = 10 asks for entry -2, is ignored, and just re-aligns.
- Range of non-looping targets: any in-range index gives a target between `-positon * itemHeight` and `(size - 1 - positon) * itemHeight`. So the animation never leaves the range the drag clamp allows.
- Looping lists: any row is valid, and `getSelectItem` wraps the result.
- Empty list or zero row height: bail out before dividing, so a stray tap on an empty wheel changes nothing.

A tap on the centred row while it is partly offset does produce a target that differs from `totalScrollY`. It is then aligned by the animator instead of `MTimer`. The end position and the listener call are the same, so I accept this rather than special-casing it.

Gesture subtleties come from the detector, not from this view. A press held long enough to count as a long press probably does not reach `onSingleTapUp`, so it falls back to `smoothScroll` as today. A quick second tap is probably treated as part of a double tap. Its down event still cancels the running animation through `cancelTimer`, and its up event is not reported as handled. That release then falls back to `smoothScroll`, which aligns to whichever row is nearest. That is a safe outcome.

Callers keep working unchanged. `setArrayList`, `setInitPosition`, `setNotLoop` and `getSelectedItem` are untouched. `getSelectItem` keeps its formula, and `LoopRunnable` and the timer tasks depend on exactly that. The data picker dialog gains tap selection without any change on its side, and it still reads `getSelectedItem()` when it reports a choice.

The two descriptive comments need to match the new behaviour. The file header now mentions taps, the animator and that timers and the animation exclude each other. The short Chinese class summary lists tap-to-scroll alongside drag, fling and alignment.

A test should pin down four things:
- A tap on an off-centre row ends with `getSelectedItem()` equal to the entry drawn there, in the aligned case and the offset case above.
- A tap on the centred or a blank row leaves the selection alone.
- An `ACTION_DOWN` during the animation stops it without a listener callback.
- In a non-looping list, a tap on the last drawn row never pushes `totalScrollY` past the drag bounds.

@@ -1,13 +1,17 @@
 /*
  * Wheel that draws list rows with two divider lines around the middle row and tracks scrolling as
  * totalScrollY pixels away from the start index positon. Dragging changes totalScrollY directly; a
- * fling schedules a LoopTimerTask every 20 ms, and a release without a fling calls smoothScroll,
- * which schedules an MTimer every 10 ms. Each new Timer cancels the last, so only one runs at a
- * time. getSelectItem derives the selection from positon and totalScrollY, wrapping in loop mode
- * and clamping otherwise.
+ * fling schedules a LoopTimerTask every 20 ms, and a release without a fling or tap calls
+ * smoothScroll, which schedules an MTimer every 10 ms. Tapping a row other than the selected one
+ * animates totalScrollY with a ValueAnimator until that row sits between the dividers. Each new
+ * Timer or animation cancels the running one, so only one runs at a time. getSelectItem derives the
+ * selection from positon and totalScrollY, wrapping in loop mode and clamping otherwise.
  */
 package com.garteno.alphay.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,13 +21,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 /**
- * 滚轮选择控件：拖动、惯性滚动(LoopTimerTask)、停止后对齐到行(MTimer)，停下时回调LoopListener
+ * 滚轮选择控件：拖动、惯性滚动(LoopTimerTask)、停止后对齐到行(MTimer)、点击某行滚动到该行，停下时回调LoopListener
  */
 public class LoopView extends View {
     LoopListener loopListener;
@@ -49,7 +54,12 @@
     private final Paint paintLine = new Paint();
     private final GestureDetector gestureDetector;
     private Timer timer;
+    /** 点击某行后的滚动动画，同一时刻与timer只有一个在运行 */
+    private ValueAnimator tapAnimator;
     private float previousY;
+
+    private static final int TAP_SCROLL_DURATION_PER_ROW = 120;
+    private static final int TAP_SCROLL_MAX_DURATION = 480;
 
     public LoopView(Context context) {
         this(context, null);
@@ -65,6 +75,11 @@
                 timer = new Timer();
                 timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 20L);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return scrollToTappedRow(e.getY());
             }
         });
         paintOuter.setColor(0xffafafaf);
@@ -150,6 +165,80 @@
             timer.cancel();
             timer = null;
         }
+        if (tapAnimator != null) {
+            // Cleared first because cancel() runs onAnimationEnd right away.
+            ValueAnimator animator = tapAnimator;
+            tapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 点击某行时把该行滚到两条分割线之间。返回false表示不处理(点在空白处或点的正是当前行)，交给smoothScroll对齐
+     */
+    private boolean scrollToTappedRow(float y) {
+        int size = arrayList.size();
+        float itemHeight = lineSpacingMultiplier * maxTextHeight;
+        if (size == 0 || itemHeight <= 0) {
+            return false;
+        }
+        // Same row layout as onDraw: row i starts at i * itemHeight - offset and shows entry
+        // positon + change + i - itemsVisible / 2, e.g. totalScrollY 50, row height 40 and a tap
+        // at y 155 give change 1, offset 10, row 4 and a target of 3 rows, 120 px.
+        int change = (int) Math.floor(totalScrollY / itemHeight);
+        float offset = totalScrollY - change * itemHeight;
+        int row = (int) Math.floor((y + offset) / itemHeight);
+        int rows = change + row - itemsVisible / 2;
+        if (!isLoop) {
+            int index = positon + rows;
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        int target = Math.round(rows * itemHeight);
+        if (target == totalScrollY) {
+            return false;
+        }
+        animateScrollTo(target);
+        return true;
+    }
+
+    private void animateScrollTo(int target) {
+        cancelTimer();
+        float itemHeight = lineSpacingMultiplier * maxTextHeight;
+        // 120 ms per row moved, at most 480 ms, e.g. two rows takes 240 ms.
+        int rowsMoved = Math.max(1, Math.round(Math.abs(target - totalScrollY) / itemHeight));
+        final ValueAnimator animator = ValueAnimator.ofInt(totalScrollY, target);
+        animator.setDuration(Math.min(TAP_SCROLL_MAX_DURATION, TAP_SCROLL_DURATION_PER_ROW * rowsMoved));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tapAnimator == animator) {
+                    tapAnimator = null;
+                }
+                // A finger landing mid-animation cancels it, so no half-reached row is reported.
+                if (!cancelled) {
+                    onSmoothScrollFinished();
+                }
+            }
+        });
+        tapAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -196,9 +285,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a fling is known on the same ACTION_UP that then
-        // skips smoothScroll.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector sees every event first, so a fling, or a tap that started its own scroll, is
+        // known on the same ACTION_UP that then skips smoothScroll.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelTimer();
@@ -223,7 +312,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!fling) {
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
